Searching for a place from the search page puts a pin on the map, but the parking and car list is still loaded around the phone's own position. The shop search also uses the phone's position. So searching for a spot across town shows nothing useful there. Each new GPS fix also drags the map back to the user.

After a search, the list, the markers and the shop search should be centred on the searched place. The map should stay there. Tapping the search pin should explain what is shown. The locate button should clear the searched place and go back to the user's surroundings. The searched place should survive the activity being recreated.

Today a successful return from the search page stores the chosen coordinates in `findLl` and calls `RequestDataList(true)`. That request builds its JSON from `ll`, the last GPS fix, not from the searched point. `findLl` only decides where `drawMarker` puts the `findBd` pin and where it animates the map. So after a search the user sees a pin in the new place, while every result still comes from around their own position. For example, with the user at lat 30.0, lng 120.0 and a searched point at lat 31.2, lng 121.5, the list request still sends lat 30.0 and lng 120.0. The searched area stays empty unless it happens to be near the user.

Three more things follow from the same design. `RequestStoreList` refuses to run while `ll` is null and sends `ll` as the centre, so shop search also ignores the searched place. `onReceiveLocation` calls `animateMap(ll, …)` on every valid fix, which pulls the map away from the searched point when location is restarted. Nothing ever sets `findLl` back to null, so there is no way to leave "searched place" mode once entered. Clicking the search pin also does nothing, because that marker is never put into `mMarkerList`.

The core of the fix is one notion of "request centre": the searched point when there is one, otherwise the current position. I add a small private helper that returns `findLl` if set and `ll` otherwise. Every place that decides where to query uses it. I keep `ll` itself meaning "the device's position". Several other activities read `MainActivity.instance.ll` to compute distances to a car or park and to decide whether to start location. If I overwrote `ll` with the searched point, those distances would silently become distances from the searched place, and the location dot would jump there. A separate centre keeps those callers getting exactly what they get now. For the same reason the bubble's distance line in `popMapDialog` keeps measuring from `ll`. "How far is this from me" is still the useful number there.

In `RequestDataList` the null check switches from `ll` to the centre, and the `lng` and `lat` fields are taken from the centre. With the example above, the request now sends lat 31.2 and lng 121.5, and with no search it sends lat 30.0 and lng 120.0 as before. The centre is captured in a final local before the request. The zoom reset in `onSuccess` (the `isDialog` case with zoom not equal to 17) then animates to the same point the data was fetched for, even if `findLl` changes while the request is in flight. A useful side effect is that a search now loads immediately even before the first GPS fix. Previously `ll == null` just restarted location and the searched place waited for a fix. The comment above that branch describes the old rule, so it has to be rewritten to say what the centre is and when the fallback to restarting location applies.

`RequestStoreList` gets the same treatment. Its guard becomes "network and a centre" and its `lng` and `lat` come from the centre. The keyword and the result handling stay as they are. The refresh button's test changes from `ll != null` to "there is a centre". Without that, refresh after a search with no fix yet would restart location instead of reloading the searched area.

To leave search mode I reuse the locate button, since "go back to where I am" is what it already means. When `findLl` is set, the button clears it and redraws the markers at once via `drawMarker`. That wipes the search pin even if the following reload fails or there is no network. Then the button reloads. If `ll` is known, it calls `RequestDataList(true)`, which now centres on `ll`. If `ll` is still null, I set `isSuccess` to false instead. The existing restart of the location client then produces a fix, and `onReceiveLocation` loads the list because `isSuccess` is false. I deliberately do not also set `isSuccess` false when `ll` is known. The button restarts location right after, and that fix would trigger a second, duplicate load. Without a searched point the button behaves exactly as now.

`onReceiveLocation` keeps updating the location dot and `city`. It now animates the map only when no searched point is active. The first-load rule (`!isSuccess`) stays. With a searched point that load is centred on it through the new helper. The trailing comment about later fixes "only moving the map" becomes inaccurate, so it is reworded.

For the pin itself, `drawMarker` stores the added overlay in a dedicated `findMarker` field and clears that field before drawing. I cannot reuse `sMarker`, because the loop below reuses it for every item marker. The marker click listener checks this marker first. It compares with `equals`, the same comparison `mMarkerList.indexOf` relies on. On a match it centres the map on `findLl` and shows a short toast explaining that the results are around the searched place and that the locate button returns to the user's position. It returns true like every other click. The old comment said clicking the search marker does nothing, which stops being true, so it is rewritten. `findMarker` is only non-null while `findLl` is set, because it is assigned inside the `findLl != null` block and reset on every redraw. I still check `findLl` in the condition to be safe.

Recreation is the last gap. On rotation or process restore, `findLl` is a plain field and would be lost, while the list on screen reloads around the user. I override `onSaveInstanceState` to store the latitude and longitude under two constant keys, only when a point is set. In `onCreate` I read them back before the geocoder and location client are set up. The first fix then loads around the restored point, and refresh works on it immediately. I do not fire a request straight from `onCreate`. The first fix would load again because `isSuccess` is still false, doubling the request.

I considered applying the centre only to the list request and leaving shop search on `ll`. But a user who searches a district and then types a shop name clearly means shops there. I also considered clearing the searched point from the shop filter's cancel button. That button is about `busiId`, a different filter, and tying them together would surprise users who only want to drop the shop filter.

Edge cases: a search with no GPS fix yet now works instead of waiting. Pressing locate with a search active and no fix shows the searched area's markers without the pin until the fix arrives and then loads. If the reload after clearing fails, the markers remain from the searched area but the pin is gone. Pressing locate again or refresh retries. `toDetail` for type "2" and the external `RequestDataList(false)` call from the car control screen now reload around the centre. That is consistent with what the map shows.

A test should pin down four things. Without a search, the list and shop requests carry the device coordinates exactly as before. After a search result of (31.2, 121.5) they carry those coordinates even when `ll` is (30.0, 120.0) or null. A location fix while a search is active does not move the map. Pressing locate clears the pin, reloads around `ll`, and issues only one request when `ll` is known. A saved state bundle with the two keys restores the point, and a bundle without them leaves `findLl` null.

@@ -211,8 +211,18 @@
 			MyLocationConfiguration.LocationMode.NORMAL, false, null);
 	private MyLocationData locData = null;
 
-	/** 标识搜索回来的位置 */
+	/**
+	 * 标识搜索回来的位置。设置后列表请求、店铺搜索都以该点为中心，
+	 * 点击定位按钮清除并回到当前位置。
+	 */
 	private LatLng findLl = null;
+
+	/** 搜索位置的标记，点击时提示当前结果所在范围 */
+	private Marker findMarker = null;
+
+	/** 保存搜索位置的键 */
+	private static final String STATE_FIND_LAT = "findLat";
+	private static final String STATE_FIND_LNG = "findLng";
 
 	private final int FIND_SUCCESS = 10;
 
@@ -348,9 +358,17 @@
 
 		mainMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
-				// Only markers in mMarkerList open a bubble; the search-result marker is never
-				// added there, so clicking it does nothing. Returning true marks every marker
+				// Only markers in mMarkerList open a bubble. The search-result marker is never
+				// added there; clicking it centres the map on the searched point and explains
+				// how to return to the current position. Returning true marks every marker
 				// click as handled.
+				if (findMarker != null && findLl != null
+						&& marker.equals(findMarker)) {
+					animateMap(findLl, mainMap.getMapStatus().zoom);
+					Tools.showToast(instance,
+							"当前显示搜索位置附近的结果，点击定位按钮返回我的位置");
+					return true;
+				}
 				if (mMarkerList.indexOf(marker) != -1) {
 					markerIndex = mMarkerList.indexOf(marker);
 					markerLl = marker.getPosition();
@@ -510,6 +528,14 @@
 		hideAnimation = AnimationUtils.loadAnimation(MainActivity.this,
 				R.anim.list_hide_window);
 
+		// 恢复重建前的搜索位置，首次定位或刷新时按该点请求
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIND_LAT)
+				&& savedInstanceState.containsKey(STATE_FIND_LNG)) {
+			findLl = new LatLng(savedInstanceState.getDouble(STATE_FIND_LAT),
+					savedInstanceState.getDouble(STATE_FIND_LNG));
+		}
+
 		// 地理编码
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -561,6 +587,19 @@
 			switchMapList();
 			break;
 		case R.id.main_loc_btn:
+			// With a searched point active, the button also drops it and reloads around the
+			// current position.
+			if (findLl != null) {
+				findLl = null;
+				// Redraw at once so the search marker goes away even if the reload fails.
+				drawMarker();
+				if (ll != null) {
+					RequestDataList(true);
+				} else {
+					// No position yet: the fix from the restart below loads the list.
+					isSuccess = false;
+				}
+			}
 			if (ll != null) {
 				animateMap(ll, mainMap.getMapStatus().zoom);
 			}
@@ -568,7 +607,7 @@
 			locClient.start();
 			break;
 		case R.id.main_refresh_btn:
-			if (ll != null) {
+			if (getSearchCenter() != null) {
 				RequestDataList(true);
 			} else {
 				locClient.stop();
@@ -610,14 +649,33 @@
 		case FIND_SUCCESS:
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				// The searched point is kept in findLl and drawn on every marker redraw after this
-				// reload.
+				// The searched point is kept in findLl until the location button clears it. It is
+				// drawn on every marker redraw and is the centre of list and store requests, so
+				// this reload already lists what lies around it, even before the first fix.
 				findLl = new LatLng(bundle.getDouble("lat"), bundle
 						.getDouble("lng"));
 				RequestDataList(true);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the searched point across recreation so the results are not silently moved
+		// back to the current position.
+		if (findLl != null) {
+			outState.putDouble(STATE_FIND_LAT, findLl.latitude);
+			outState.putDouble(STATE_FIND_LNG, findLl.longitude);
+		}
+	}
+
+	/**
+	 * 请求所用的中心点：有搜索位置时用搜索位置，否则用当前位置
+	 */
+	private LatLng getSearchCenter() {
+		return findLl != null ? findLl : ll;
 	}
 
 	@Override
@@ -749,7 +807,10 @@
 	 * 搜索店铺
 	 */
 	public void RequestStoreList() {
-		if (Tools.isNetwork(this) && (ll != null)) {
+		// Stores are searched around the searched point when one is set, otherwise around the
+		// current position.
+		final LatLng center = getSearchCenter();
+		if (Tools.isNetwork(this) && (center != null)) {
 
 			dialog = Tools.cereateProgressDialog(this,
 					re.getString(R.string.main_request_title), 0);
@@ -757,8 +818,8 @@
 
 			JSONObject sJson = new JSONObject();
 			try {
-				sJson.put("lng", ll.longitude);
-				sJson.put("lat", ll.latitude);
+				sJson.put("lng", center.longitude);
+				sJson.put("lat", center.latitude);
 				sJson.put("keyWord", main_store_et.getText().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -850,9 +911,12 @@
 	public void RequestDataList(final boolean isDialog) {
 		if (Tools.isNetwork(MainActivity.this)) {
 
-			// With no position yet, this restarts location instead of sending the request. The
-			// load happens from onReceiveLocation, and only while isSuccess is false.
-			if (ll == null) {
+			// The request is centred on the searched point when one is set, otherwise on the
+			// current position. With neither yet, this restarts location instead of sending the
+			// request; the load then happens from onReceiveLocation, and only while isSuccess is
+			// false.
+			final LatLng center = getSearchCenter();
+			if (center == null) {
 				locClient.stop();
 				locClient.start();
 			} else {
@@ -864,8 +928,8 @@
 
 				JSONObject sJson = new JSONObject();
 				try {
-					sJson.put("lng", ll.longitude);
-					sJson.put("lat", ll.latitude);
+					sJson.put("lng", center.longitude);
+					sJson.put("lat", center.latitude);
 					sJson.put("userId", busiId);
 					sJson.put("keyword", main_keyword_et.getText().toString());
 					// The request sends type -1, and filtering by cType happens locally in
@@ -897,10 +961,11 @@
 												.getJSONArray("results"));
 
 										// Only requests that showed the progress dialog reset the
-										// zoom, to the same 17 used at startup.
+										// zoom, to the same 17 used at startup, around the centre
+										// the data was requested for.
 										if (isDialog
 												&& mainMap.getMapStatus().zoom != 17) {
-											animateMap(ll, 17f);
+											animateMap(center, 17f);
 										}
 
 										// isSuccess turns true only on flag "0". Flag "100" fails
@@ -1040,13 +1105,15 @@
 		if (ll != null) {
 			drawMyLocation();
 		}
-		// 增加所寻找到的点的标识
+		// 增加所寻找到的点的标识（单独记录，sMarker 会被下面的循环复用）
+		findMarker = null;
 		if (findLl != null) {
 			soPolygon = new MarkerOptions();
 			soPolygon.icon(findBd);
 			soPolygon.position(findLl).zIndex(10).draggable(false);
 			sMarker = (Marker) mainMap.addOverlay(soPolygon);
 			sMarker.setDraggable(false);
+			findMarker = sMarker;
 			animateMap(findLl, mainMap.getMapStatus().zoom);
 		}
 		// 增加所有点标识(标记下标与 items 一致，无法标出的点占 null)
@@ -1132,10 +1199,14 @@
 		city = location.getCity();
 		ll = new LatLng(location.getLatitude(), location.getLongitude());
 		drawMyLocation();
-		animateMap(ll, mainMap.getMapStatus().zoom);
-
-		// The first valid fix starts the data load; once a load has succeeded, later fixes only
-		// move the map.
+		// While a searched point is active the map stays on it; the fix only updates the
+		// location dot.
+		if (findLl == null) {
+			animateMap(ll, mainMap.getMapStatus().zoom);
+		}
+
+		// The first valid fix starts the data load, around the searched point when one is set;
+		// once a load has succeeded, later fixes only update the position.
 		if (!isSuccess) {
 			RequestDataList(true);
 		}
